The font combo and the selected text boxes drift apart. Merely selecting boxes overwrites the model's typeface, as if the user had picked it. A shared typeface the list lacks leaves the previous font showing. A box without a typeface counts only if it comes later in the selection. A pick skips TextBox subclasses and boxes without a typeface, though the combo is enabled for them, and setCurrentFont fails on the latter and never refreshes the combo. Selecting should only display; picks and setCurrentFont should reach every selected text box, with the combo showing the truth.

The combo has two jobs here: it displays the typeface of the selected boxes, and it takes a pick from the user. The present code runs both through setSelectedItem, and a JComboBox fires an action event for every such call that succeeds, whether a person or the program made it. actionPerformed checks only the source of the event, so it cannot tell a display update from a pick.

The consequence shows in a small case. Say the last pick was typeface B, so the model holds B, and the user selects one text box set in A. The selection branch calls setSelectedItem with A, the combo fires, and actionPerformed ends in model.setModelTypeface(A). That rests on this object being registered as the combo's listener, which DorveVoMain probably does after it builds the FontAction. Nobody picked A, yet the model has lost B. With the new lines the combo shows A and the model still holds B.

A mixed selection is worse. With a text box in A and a box that is not a TextBox, the present code enables the combo, preselects A, and only then notices the other box and disables and clears the combo. The model has taken A by that point, from a combo that ends up blank and disabled. I want the decision made first and the display done once, so showSelection looks for a box of another kind before it touches the combo, then sets the enabled state and shows either the shared typeface or nothing.

To separate display from picking I use a flag, updatingCombo, set only while showTypeface works on the combo. Removing the listener and putting it back would do the same, but the constructor does not register it, so this class would be meddling with wiring that belongs to its caller. Comparing the event's typeface with the current one would not do either, since picking the typeface a box already has must still reach the model. The flag is cleared in a finally block, so an exception from some other listener on the combo cannot leave later picks ignored.

There is a quieter fault in how a typeface is displayed. A JComboBox that is not editable ignores a non-null item that its list does not hold. If the combo shows A and the next selection shares a typeface C that is missing from the list, setSelectedItem(C) does nothing and A stays on show. showTypeface therefore reads the selection back and clears the combo when it did not take the typeface. Blank is an honest answer there; the previous box's font is not.

getSelectedFont needs some thought, because today it follows the preselection: the event that should not have counted as a pick also assigns currentFont. Callers may lean on that, so showTypeface assigns currentFont itself when the combo has really taken the typeface. What no longer happens is the assignment for a mixed selection, where A used to stick although nothing was on show. I regard that as part of the same fault.

The shared typeface has a dependence on order that I also want gone. In getInitialFont a null initialFont means both that nothing has been found yet and that the box found has no typeface. So a box without a typeface followed by one in A yields A, while A followed by the box without one yields null. The same two boxes should not give two answers. Returning null as soon as a box has no typeface makes both orders blank, which is what the combo should say when the boxes do not agree.

Next comes the pick itself. The combo is enabled on an instanceof test, but actionPerformed compares classes exactly and also skips a box whose typeface is null. A user who selects an instance of a TextBox subclass gets a live combo, picks B, and sees B in the combo while the box keeps its old font. A box without a typeface behaves the same way, and that is the box most in need of a pick. Whether such subclasses exist in the program still has to be checked, but the mismatch is plain either way.

setCurrentFont already walks the selection with the instanceof test, so it is the natural place for the one rule about which boxes receive a typeface. actionPerformed can call it and then push to the model, which leaves the difference between the two clear: a pick changes the model typeface and setCurrentFont does not. A separate helper for the loop would be a third name for what setCurrentFont is already meant to do.

For that to work, setCurrentFont has to cope with a box whose typeface is null. At present it calls equals on that null and throws a NullPointerException partway through the selection, after currentFont has been assigned. The new condition treats null as different from any real typeface and as equal to a null argument, so a box with no typeface given B receives B. Passing null still clears boxes that have a typeface, as it does now. I should confirm that TextBox.setTypeface is happy with a box that starts from null; I expect it is, since it takes a plain value.

setCurrentFont also leaves the combo showing the old font after it has changed the boxes. It now shows the new typeface, but only while the combo is enabled, so that a mixed or empty selection stays blank. Called from actionPerformed this is harmless: the combo already holds the item, and the flag and JComboBox's own protection against nested action events both stop a second round.

A change of the model's typeface is a different matter, and I deliberately leave its setSelectedItem call outside the flag. When the model takes a new typeface while the combo is enabled, the resulting event carries it on to the selected boxes, and other code may depend on that. Making it display only would put B in the combo over boxes still set in A, the very disagreement I am removing. The comment there should say so, because otherwise the bare call looks like an oversight. It does reach subclasses and boxes without a typeface now, as any pick does.

The two branches for a growing selection and for a selection that was already non-empty do the same work, so one condition on the new size covers both. The branch for an emptied selection can stay as it is: it sets the combo to null, and actionPerformed ignores a null item. A change of selection that keeps the same size probably still raises no event here, since the property describes the size, and that would need a change in the model instead.

A test should register the action on a real JComboBox holding A and B, with the model at B. Selecting a box in A must show A and leave the model at B; a text box beside another kind of box must give a blank, disabled combo and an untouched model. A shared typeface outside the list must show blank, and a box without a typeface paired with one in A must show blank in either order. Picking B must then reach both of those boxes and the model, setCurrentFont must update the boxes and the combo but not the model, and a later model change to A must still reach the selected boxes.

@@ -3,7 +3,7 @@
  * font picked there. It is a plain ActionListener on that combo, not a Swing Action.
  * actionPerformed sets the chosen Typeface on the selected TextBoxes and on the model.
  * propertyChange enables the combo only when every selected box is a TextBox, and preselects their
- * shared typeface.
+ * shared typeface. That preselection is display only: it reaches neither the boxes nor the model.
  */
 package com.cyrolin.dorvevo.actions;
 
@@ -24,6 +24,8 @@
 	private PageEditorModel model;
 	private Typeface currentFont = null;
 	private JComboBox fontCombo;
+	// True while showTypeface changes the combo, so that the events it causes don't count as picks.
+	private boolean updatingCombo = false;
 	
 	public FontAction(PageEditorModel editorModel, JComboBox comboBox){
 		model = editorModel;
@@ -33,27 +35,14 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Events from any other source are ignored.
-		if(e.getSource().equals(fontCombo)){
+		// Events from any other source are ignored, and so are those caused by showTypeface.
+		if(!updatingCombo && e.getSource().equals(fontCombo)){
 			Object selectedObject = fontCombo.getSelectedItem();
 			if(selectedObject != null && selectedObject instanceof Typeface){
 				Typeface selectedTypeface = (Typeface) selectedObject;
-				TextBox tb;
-				for(Box box: model.getSelectionList()){
-					// Exact class match, so TextBox subclasses are skipped here even though
-					// propertyChange and setCurrentFont accept them; boxes with a null typeface
-					// are also left as they are.
-					if(TextBox.class.equals(box.getClass())){
-						tb = (TextBox) box;
-						Typeface currentTypeface = tb.getTypeface();
-						if(currentTypeface != null && !currentTypeface.equals(selectedTypeface)){
-							tb.setTypeface(selectedTypeface);
-						}
-					}
-				}
-				// Stored and pushed to the model even when no box changed, for example when every
-				// selected box already used this typeface.
-				currentFont = selectedTypeface;
+				setCurrentFont(selectedTypeface);
+				// Pushed to the model even when no box changed, for example when every selected
+				// box already used this typeface.
 				model.setModelTypeface(selectedTypeface);
 			}
 		}
@@ -65,23 +54,9 @@
 		
 		
 		if(event.getPropertyName().equals("com.cyrolin.dorvevo.model.selection_size_property")){
-			//from zero to at least one element
-			if(((Integer)event.getOldValue()).intValue() == 0 
-					&& ((Integer)event.getNewValue()).intValue() > 0){
-				//enable the box
-				fontCombo.setEnabled(true);
-				//need to change to the commonly shared font name if any
-				Typeface typeface = getInitialFont();
-				fontCombo.setSelectedItem(typeface == null? null: typeface);
-				// After preselecting, any box that isn't a TextBox disables and clears the combo;
-				// a text box plus such a box gives an empty, disabled combo.
-				for(final Box b: model.getSelectionList()){
-					if(!(b instanceof TextBox)){
-						fontCombo.setEnabled(false);
-						fontCombo.setSelectedItem(null);
-						break;
-					}
-				}
+			//at least one element now selected, whatever was selected before
+			if(((Integer)event.getNewValue()).intValue() > 0){
+				showSelection();
 			}
 			//zero elements now selected
 			else if(((Integer)event.getOldValue()).intValue() > 0
@@ -90,25 +65,11 @@
 				fontCombo.setEnabled(false);
 				fontCombo.setSelectedItem(null);
 			}
-			//at least one item now selected before
-			else if(((Integer)event.getOldValue()).intValue() > 0
-					&& ((Integer)event.getNewValue()).intValue() > 0){
-				fontCombo.setEnabled(true);
-				//need to change to the commonly shared font name if any
-				Typeface typeface = getInitialFont();
-				fontCombo.setSelectedItem(typeface == null ? null: typeface);
-				for(final Box b: model.getSelectionList()){
-					if(!(b instanceof TextBox)){
-						fontCombo.setEnabled(false);
-						fontCombo.setSelectedItem(null);
-						break;
-					}
-				}
-			}
 			
 		}else if(event.getPropertyName().equals("com.cyrolin.dorvevo.model.model_typeface")){
 			// Model typeface changes show up only while the combo is enabled, so a disabled combo
-			// stays blank.
+			// stays blank. Unlike showTypeface this counts as a pick: the event it fires takes the
+			// typeface on to the selected boxes through actionPerformed.
 			if(fontCombo.isEnabled()){
 				fontCombo.setSelectedItem((Typeface)event.getNewValue());
 			}
@@ -116,6 +77,38 @@
 		
 	}
 	
+	/**
+	 * Enables the combo and shows the shared typeface if only TextBoxes are selected; any other
+	 * box in the selection gives an empty, disabled combo.
+	 */
+	private void showSelection(){
+		boolean onlyText = true;
+		for(final Box b: model.getSelectionList()){
+			if(!(b instanceof TextBox)){
+				onlyText = false;
+				break;
+			}
+		}
+		fontCombo.setEnabled(onlyText);
+		showTypeface(onlyText ? getInitialFont() : null);
+	}
+
+	/** Shows a typeface without applying it; the combo is blank if it is null or not listed. */
+	private void showTypeface(Typeface typeface){
+		updatingCombo = true;
+		try{
+			fontCombo.setSelectedItem(typeface);
+			if(typeface != null && typeface.equals(fontCombo.getSelectedItem())){
+				currentFont = typeface;
+			}else{
+				// The combo ignores an item it doesn't list, which would leave the old font showing.
+				fontCombo.setSelectedItem(null);
+			}
+		}finally{
+			updatingCombo = false;
+		}
+	}
+
 	private Typeface getInitialFont(){
 		Typeface tempFont = null;
 		Typeface initialFont = null;
@@ -124,6 +117,8 @@
 		for(Box box: model.getSelectionList()){
 			if(!(box instanceof TextBox)) continue;
 			tempFont = ((TextBox)box).getTypeface();
+			// A box without a typeface shares none, wherever it stands in the selection.
+			if(tempFont == null) return null;
 			if(initialFont == null){
 				initialFont = tempFont;
 			}else{
@@ -141,16 +136,20 @@
 	}
 
 	/**
-	 * Unlike actionPerformed, this updates only the boxes and currentFont, not the model typeface,
-	 * and it covers TextBox subclasses too.
+	 * Applies a typeface to every selected TextBox, including subclasses and boxes that have no
+	 * typeface yet, and shows it in the combo if that is enabled. Unlike actionPerformed, this
+	 * leaves the model typeface alone.
 	 */
 	public void setCurrentFont(Typeface newFont) {
 		currentFont = newFont;
+		if(fontCombo.isEnabled()){
+			showTypeface(newFont);
+		}
 		Typeface initialFont;
 		for(Box box: model.getSelectionList()){
 			if(box instanceof TextBox){
 				initialFont = ((TextBox)box).getTypeface();
-				if(!initialFont.equals(newFont)){
+				if(initialFont == null ? newFont != null : !initialFont.equals(newFont)){
 					((TextBox)box).setTypeface(newFont);
 				}
 			}
